BatchBarcodeScannerConfigurationParams decides whether an entry is shared with the base scanner configuration by comparing key text. A batch-only setting such as CLEAR_BUTTON_TITLE therefore counts as a base setting as soon as any base entry happens to use the same string, and toBarcodeParam then returns that unrelated base entry.

The ten batch-only settings should never be reported as base settings or converted to one, whatever keys the base enum contains. toBarcodeParam should fail for them with NoSuchElementException, as it does today when nothing matches. Keys and the results for the shared settings must stay as they are.

The enum holds two kinds of entries. The first ten, from CLEAR_BUTTON_TITLE to SUCCESSFUL_DETECTION_INTERVAL, write out their own key strings and belong to the batch scanner only. From BARCODE_FILTER onward, each entry takes its key from the base entry. That difference is clear to someone reading the declarations, but nothing in the enum records it, so isBarcodeParam has to reconstruct it at run time from the key text.

The reconstruction is where the fault lies. isBarcodeParam collects the keys of all base entries and asks whether this entry's key is among them. That is the right answer for an entry that copied its key, but for the first ten it answers a different question, namely whether some base key happens to have the same text. The comment on the function admits this for CLEAR_BUTTON_TITLE. The result for a batch-only setting thus depends on what another enum contains, and adding a base key can change it without anyone touching this one.

toBarcodeParam makes the mistake worse, because it uses the same comparison. Suppose the base enum has an entry whose key is "clearButtonTitle". Under the present lines, CLEAR_BUTTON_TITLE.isBarcodeParam() is true and toBarcodeParam() returns that base entry, although the batch entry never took its key from it. A caller that follows the advice in the header comment, and checks isBarcodeParam first, gets no protection. It probably goes on to treat a batch text as a base setting, and no exception points to the mistake.

I want the declaration itself to say which kind an entry is. The constructor gets a second, private property, batchOnly, which defaults to false, and the ten batch entries pass true. isBarcodeParam then returns the negation of that property and no longer looks at base keys at all. With the same hypothetical base key, CLEAR_BUTTON_TITLE now gives false. BARCODE_FILTER leaves the default in place and gives true, which is also what it gives today, because its key is by construction one of the base keys.

toBarcodeParam needs its own correction, since a caller can invoke it without asking isBarcodeParam first. I add isBarcodeParam() to the predicate passed to first, next to the key comparison. For a batch-only entry the predicate is then false for every base entry, so first throws NoSuchElementException, the same exception type that an unmatched key produces today. For BARCODE_FILTER the extra condition is always true, so the search still returns the first base entry with the same key. I prefer this to a separate check with its own exception, because callers keep a single failure to deal with.

I considered comparing ordinals against BARCODE_FILTER, which would be shorter. It would turn the order of the declarations into behaviour, though, and a batch setting added at the end of the enum would be classified wrongly without any warning. Comparing entry names with the base enum has the same weakness as comparing keys, since two names can also coincide by accident. Storing the base entry in each shared entry would be the most explicit form, but it means rewriting every shared declaration, whereas marking the ten exceptions gives the same classification with far fewer changes.

The default value has one consequence to keep in mind. If someone adds a batch-only entry and forgets batchOnly = true, isBarcodeParam returns true for it, and toBarcodeParam throws unless a base key has the same text. In most cases that is a visible failure, and I accept it in exchange for leaving the shared declarations alone. The comment on the class therefore has to state when the flag must be set. Because the property is private and has a default, nothing is added to the public surface, and key remains the first constructor parameter with the same strings.

Several comments stop being true and have to follow. The header says that isBarcodeParam reports whether an entry shares a base key, and the note above BARCODE_FILTER says that copying the key is what keeps those entries recognised by isBarcodeParam. After the fix, copying the key matters for toBarcodeParam, while recognition comes from the flag. The descriptions of both functions also need the new rule. One thing still has to be checked: if a base key already equals one of the ten batch keys, the results for that entry change now, and any code relying on the accidental match would notice. That change is the purpose of the fix.

A test should name the ten batch entries explicitly and assert that isBarcodeParam() is false and that toBarcodeParam() throws NoSuchElementException for each. For every other entry it should assert that isBarcodeParam() is true and that toBarcodeParam().key equals the entry's own key. This also catches a new batch-only entry that lacks the flag, provided its key is absent from the base enum. The collision itself is hard to reproduce in a test, because it needs a base entry with a matching key, but the result of isBarcodeParam no longer depends on base keys.

@@ -3,7 +3,8 @@
  * keys of their own for batch-only texts, colors and the detection interval. Every later entry
  * reuses the key of the same-named BarcodeScannerConfigurationParams entry, so batch and base
  * configurations write those settings under identical keys. isBarcodeParam reports whether an
- * entry shares a base key, and toBarcodeParam converts such an entry to the base enum. Call
+ * entry is one of these later, shared ones; a batch-only entry never is, even if its key has the
+ * same text as a base key. toBarcodeParam converts a shared entry to the base enum. Call
  * toBarcodeParam only after isBarcodeParam returns true.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
@@ -12,22 +13,25 @@
 
 /**
  * key is the exact string that the BatchBarcodeScannerConfiguration setters pass to put.
+ * batchOnly marks a setting that has no counterpart in the base enum. It must be set to true on
+ * every entry that writes out its own key instead of copying a base key.
  */
-enum class BatchBarcodeScannerConfigurationParams(val key: String) {
-    CLEAR_BUTTON_TITLE("clearButtonTitle"),
-    NO_BARCODE_TITLE("noBarcodesTitle"),
-    SUBMIT_BUTTON_TITLE("submitButtonTitle"),
-    DETAILS_BACKGROUND_COLOR("detailsBackgroundColor"),
-    DETAILS_PRIMARY_COLOR("detailsPrimaryColor"),
-    DETAILS_ACTION_COLOR("detailsActionColor"),
-    BARCODES_COUNT_TEXT("barcodesCountText"),
-    BARCODES_COUNT_TEXT_COLOR("barcodesCountTextColor"),
-    FETCHING_STATE_TEXT("fetchingStateText"),
-    SUCCESSFUL_DETECTION_INTERVAL("successfulDetectionInterval"),
+enum class BatchBarcodeScannerConfigurationParams(val key: String, private val batchOnly: Boolean = false) {
+    CLEAR_BUTTON_TITLE("clearButtonTitle", batchOnly = true),
+    NO_BARCODE_TITLE("noBarcodesTitle", batchOnly = true),
+    SUBMIT_BUTTON_TITLE("submitButtonTitle", batchOnly = true),
+    DETAILS_BACKGROUND_COLOR("detailsBackgroundColor", batchOnly = true),
+    DETAILS_PRIMARY_COLOR("detailsPrimaryColor", batchOnly = true),
+    DETAILS_ACTION_COLOR("detailsActionColor", batchOnly = true),
+    BARCODES_COUNT_TEXT("barcodesCountText", batchOnly = true),
+    BARCODES_COUNT_TEXT_COLOR("barcodesCountTextColor", batchOnly = true),
+    FETCHING_STATE_TEXT("fetchingStateText", batchOnly = true),
+    SUCCESSFUL_DETECTION_INTERVAL("successfulDetectionInterval", batchOnly = true),
 
     /**
      * From here to the end, keys are read from the base enum instead of being written out, so a
-     * changed base key carries over here and these entries stay recognised by isBarcodeParam.
+     * changed base key carries over here and toBarcodeParam still finds the base entry. These
+     * entries leave batchOnly at false, which is how isBarcodeParam recognises them.
      */
     BARCODE_FILTER(BarcodeScannerConfigurationParams.BARCODE_FILTER.key),
     BARCODE_FORMATS_FILTER(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key),
@@ -68,19 +72,17 @@
     ENABLE_CAMERA_BUTTON_TITLE(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key);
 
     /**
-     * Builds a fresh list of every base key on each call and compares strings. The result is true
-     * for each entry from BARCODE_FILTER onward. For the first ten entries it is true only if some
-     * base key has the same text, e.g. CLEAR_BUTTON_TITLE only if a base key equals
-     * "clearButtonTitle".
+     * The result is true for each entry from BARCODE_FILTER onward and false for the batch-only
+     * entries before it. Key texts are not compared, so CLEAR_BUTTON_TITLE gives false even if a
+     * base key equals "clearButtonTitle".
      */
-    fun isBarcodeParam(): Boolean =
-            BarcodeScannerConfigurationParams.values().map { it.key }.contains(key)
+    fun isBarcodeParam(): Boolean = !batchOnly
 
     /**
      * Returns the first base entry whose key equals this one; for example, FLASH_ENABLED yields
-     * the base FLASH_ENABLED entry, whose key it copied. first throws NoSuchElementException when
-     * nothing matches.
+     * the base FLASH_ENABLED entry, whose key it copied. A batch-only entry matches no base entry,
+     * whatever its key. first throws NoSuchElementException when nothing matches.
      */
     fun toBarcodeParam(): BarcodeScannerConfigurationParams =
-            BarcodeScannerConfigurationParams.values().first { it.key == key }
+            BarcodeScannerConfigurationParams.values().first { isBarcodeParam() && it.key == key }
 }
